Optimizing a route can keep the caller waiting for about a minute, and until the call returns the caller learns nothing. A screen cannot tell whether the route is still being sent, is waiting in the server's queue, is being processed, or is finished and only being downloaded.

Let a caller optionally follow the run while it is going on, including the case where access has to be renewed first. It should hear about each step once, not on every poll. Callers that pass only the request must keep working, with the same results, errors and timing.

Today `invoke` takes an `OptimizationRequest` and returns a single `Result<OptimizationMainResponse>` at the very end. In between it may send the route, register again after a 401, resend, poll the status and fetch the result. The header comment puts the polling at every 3000 ms for up to 20 polls, so a caller can sit for about 60 seconds with nothing to show but a spinner.

The information a caller would want already exists inside the function. The polling branch matches the status strings "NEW" and "PROCESSING", but both lead to the same two steps, `attempts++` and `delay(delayMillis)`, and the difference between them is dropped. The jump from polling to `optimizationResultRepo.getResult(id)` is just as silent. So the need is not for more requests to the server, only for a way to pass on what this function knows at each point.

I add an optional second parameter to `invoke`, a callback named `onStageChanged` with an empty default. The view model calls `optimizeRouteUseCase.invoke(req)` with one argument, and that call still compiles and gets the same `Result`. The constructor has to keep its four dependencies because the generated factory builds the class with exactly those. A callback belongs to one run anyway, so a parameter of the call is the right home for it.

Returning a stream of events instead of a `Result` would also carry this information, but it would change the return type and force the existing caller to be rewritten. Passing the raw status string to the callback would be smaller, yet it would tie screens to the server's wording and could not describe sending or registration, which have no server status at all. A small enum, `Stage`, nested in the use case, covers all the steps with names that belong to this class.

The stages are `SENDING`, `RENEWING_ACCESS`, `QUEUED`, `PROCESSING` and `LOADING_RESULT`. "NEW" maps to `QUEUED` and "PROCESSING" maps to `PROCESSING`. I deliberately leave out stages for success and failure. The returned `Result` already says how the run ended, and a second channel for the same fact would invite callers to handle it twice.

Polling sees the same status again and again, so calling back on every reply would be noisy. A local function, `reportStage`, remembers the last stage and forwards only a different one. It compares with the previous stage only, not with every stage seen so far. That matters for the 401 path, where `SENDING` is reported, then `RENEWING_ACCESS`, and then `SENDING` again for the resend, which is a real change the caller should hear about.

Take a run whose status replies are "NEW", "NEW", "PROCESSING" and then some finished value. Under the present lines the first three replies each add one to `attempts` and wait 3000 ms, the fourth fetches the result, and the caller hears nothing for those 9 seconds. Under the new lines the waits and the fetch are the same, but the callback receives `SENDING`, `QUEUED`, `PROCESSING` and `LOADING_RESULT`, one call each. The second "NEW" produces no call.

Now take a first send that fails with 401, a registration that succeeds, and a first status reply of "FAILED". Today the caller only gets the `Result.Error` built from the error in that reply. With the callback it first receives `SENDING`, `RENEWING_ACCESS` and `SENDING`, and then the same `Result.Error` is returned. If registration itself fails, the last stage is `RENEWING_ACCESS` and the existing early return follows. Only in the second case does the stage name the step that was under way when the run ended.

The `else` branch takes every status that is not matched above it, and a null status lands there too. I report `LOADING_RESULT` immediately before `getResult(id)` in that branch, so the stage is truthful for all of those values. The branch becomes a block, and the assignment to `optimizationResult` stays its last step. In the waiting branch the report comes before `delay(delayMillis)`. Otherwise the caller would learn of `QUEUED` 3 seconds late.

The callback is an ordinary function, called directly from `invoke`, so a slow one holds up the run and an exception thrown by it leaves `invoke`. I think that is acceptable for a hook that will probably just update screen state, but the KDoc should say so. `reportStage` must also capture only `lastStage` and the callback. If it captured and changed `result`, the compiler would refuse the smart cast behind `result.errorCode`. The header comment should mention that a run can be followed, since it summarises the whole procedure.

A test with fake repositories should pin down the exact list of stages for the two runs above, and for a failed registration. It should also check that a long series of "PROCESSING" replies yields one `PROCESSING` call, that a null status yields `LOADING_RESULT`, and that calling with the request alone returns the same `Result` as calling with a callback. Virtual time in the coroutine test tools would keep the 3000 ms pauses from slowing such tests down.

@@ -2,7 +2,9 @@
  * Sends a route optimization request and waits for its outcome. On a 401 it registers again, saves
  * the new access token and resends the request once. It then polls the status by the returned id
  * every 3000 ms. NEW and PROCESSING keep it waiting for up to 20 polls. FAILED and status-request
- * errors become Result.Error, and any other status triggers a fetch of the final result.
+ * errors become Result.Error, and any other status triggers a fetch of the final result. A caller
+ * may pass a callback to follow the stages of the run; how the run ended is told only by the
+ * returned Result.
  */
 package com.pridavik.mywayapp.optimization.useCases
 
@@ -29,10 +31,52 @@
      */
     private val delayMillis = 3000L
 
-    suspend operator fun invoke(optimizationRequest: OptimizationRequest): Result<OptimizationMainResponse> {
+    /**
+     * What the use case is doing while the caller waits. There is no stage for success or failure,
+     * because the returned Result already tells them apart.
+     */
+    enum class Stage {
+        /** The route is being sent, for the first time or again with a new token. */
+        SENDING,
+
+        /** Sending was answered with 401, so a new registration is under way. */
+        RENEWING_ACCESS,
+
+        /** The server has the route and reports NEW. */
+        QUEUED,
+
+        /** The server reports PROCESSING. */
+        PROCESSING,
+
+        /** Polling is over and the final result is being fetched. */
+        LOADING_RESULT
+    }
+
+    /**
+     * Optimizes the route and returns the final result or the error that ended the run.
+     *
+     * [onStageChanged] receives a stage only when it differs from the previous one, so repeated
+     * PROCESSING replies give a single call. It is called directly from here: it should return
+     * quickly, and an exception thrown by it ends the run.
+     */
+    suspend operator fun invoke(
+        optimizationRequest: OptimizationRequest,
+        onStageChanged: (Stage) -> Unit = {}
+    ): Result<OptimizationMainResponse> {
+        var lastStage: Stage? = null
+
+        fun reportStage(stage: Stage) {
+            if (stage != lastStage) {
+                lastStage = stage
+                onStageChanged(stage)
+            }
+        }
+
+        reportStage(Stage.SENDING)
         var result = optimizationRepo.sendRoute(optimizationRequest)
         // Unauthorized: re-register, store the new token and send the route again
         if (result is Result.Error && result.errorCode == 401) {
+            reportStage(Stage.RENEWING_ACCESS)
             val registrationResult = registrationUseCase.invoke()
             when(registrationResult) {
                 is Result.Error -> return Result.Error(null, registrationResult.message, registrationResult.errorCode)
@@ -41,6 +85,7 @@
                     // retry happens: if the second sendRoute also fails, even with 401, that error
                     // goes to the when below.
                     HawkManager.saveAccessToken(registrationResult.data?.access_token!!)
+                    reportStage(Stage.SENDING)
                     result = optimizationRepo.sendRoute(optimizationRequest)
                 }
             }
@@ -76,6 +121,14 @@
                             when (checkStatus?.data?.status) {
                                 "NEW",
                                 "PROCESSING" -> {
+                                    // Reported before the delay, so the caller hears of it at once
+                                    reportStage(
+                                        if (checkStatus.data?.status == "NEW") {
+                                            Stage.QUEUED
+                                        } else {
+                                            Stage.PROCESSING
+                                        }
+                                    )
                                     attempts++
                                     delay(delayMillis)
                                 }
@@ -85,7 +138,10 @@
                                         message = checkStatus.data?.error
                                     )
 
-                                else -> optimizationResult = optimizationResultRepo.getResult(id)
+                                else -> {
+                                    reportStage(Stage.LOADING_RESULT)
+                                    optimizationResult = optimizationResultRepo.getResult(id)
+                                }
                             }
                         }
                     }
